Searching the company and contact pick lists only works for one word at a time. The whole search text is treated as a single fragment, so typing two words finds nothing unless the name holds those words next to each other, in that order and with exactly that spacing. For example, "smith bob" does not find "bob smith". The internal-company, client and contact lists should all match a name that contains every typed word, in any order. A one-word search and an empty search must behave exactly as they do now.

Each of the three query builders, group, client and contact, has the same filter step. If the argument is a String, it is trimmed, its single quotes are doubled, and it is wrapped in percent signs. That gives one clause, such as `and CompanyName like '%text%'`, which goes on the end of the where clause before `order by NameIndex asc`. Anything else, including null, adds no filter. The whole typed text is one pattern, so any inner spaces in it must appear in the name exactly as typed.

That is the gap. Someone who types the surname first, or leaves a word out of the middle, gets an empty list, although the name they want is there. Take the keyword "smith bob". Today the group query gets `and CompanyName like '%smith bob%'`, which fails for a company called "bob smith". It also fails for "smith and bob" and for "smith  bob" with two spaces. What users want is for every word they typed to appear somewhere in the name.

I plan to split the trimmed keyword on runs of whitespace and give each word its own `like '%word%'` clause, joined with `and`. Each clause still doubles single quotes, exactly as now. The keyword still goes straight into the SQL text, and `executeQuerySql` still gets null bind arguments. For "smith bob" the query becomes `and CompanyName like '%smith%' and CompanyName like '%bob%'`, which matches "bob smith" and "smith and bob" alike.

The same logic is copied three times, differing only in the column name: CompanyName twice and UserName once. So I want one private helper that takes the StringBuffer, the column name and the raw argument. Each builder then makes a single call in place of its three-line block. Otherwise I would have to write the new split-and-loop three times and keep the copies in step. The helper keeps the existing `obj!=null&&obj instanceof String` check, so null and non-String arguments still add nothing and still list every row of the filtered set. I am not turning the words into an OR search, because adding words should narrow the list, not widen it.

The edge cases need care, because the current behaviour for them has to stay. For a one-word keyword, the split gives that single word, so the clause matches today's character for character. For an empty or all-whitespace String, today's code adds `like '%%'`. That matches every row except those whose name is NULL. After trimming, the string is "", and `"".split("\\s+")` gives a one-element array holding "". So the loop still adds exactly one `like '%%'` clause, and those NULL-named rows stay excluded, as they are now. Trimming before the split also means there is no leading empty token for a keyword like "  bob". Inner runs of spaces or tabs count as one separator, so "smith   bob" acts like "smith bob".

Beyond the three call sites, nothing has to change. `queryForCursor` dispatches the same way. The selected columns, the type and deleted/sync filters, and the ordering all stay as they are. The handler that the check-box list activity builds around `getInstance()` keeps getting a cursor of the same shape. The comment in group that explains the single-fragment match becomes false, so I move it into the helper and reword it to describe the per-word behaviour. I also adjust the bind-argument comment to speak of keywords in the plural. Probably the keyword reaches this class from a search box in the list activity, so no caller needs to change.

A test should check the generated SQL, or the cursor rows against a small fixture table. It should cover at least these cases. "bob" produces one clause, as it does now. "smith bob" finds "bob smith" but not "bob jones". A keyword with a quote, such as "o'brien smith", has its quote doubled inside its own clause. The empty string still leaves out rows with a NULL name. Null, and a non-String argument such as an Integer, still list every row. The same cases are worth running once for contact, because it filters on UserName instead of CompanyName.

@@ -45,13 +45,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select CompanyId as _id, CompanyName as CompanyName, NameIndex as NameIndex from company where ")
 		.append("(CompanyType = 'Internal') and _id not like 'del_%' and _id not like 'sync_%'");
-		if(obj!=null&&obj instanceof String){
-			// A String argument is trimmed, has its single quotes doubled and is wrapped in %, so
-			// bob matches any CompanyName containing bob. Null or any other type lists all rows.
-			sb.append(" and CompanyName like '%"+((String)obj).trim().replace("'", "''")+"%'");
-		}
+		appendKeywordFilter(sb, "CompanyName", obj);
 		sb.append(" order by NameIndex asc");
-		// Passes no bind arguments because the keyword is already written into the SQL text.
+		// Passes no bind arguments because the keywords are already written into the SQL text.
 		return executeQuerySql(sb.toString(),null);
 	}
 	
@@ -59,9 +55,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select CompanyId as _id, CompanyName as CompanyName, NameIndex as NameIndex from company where ")
 		.append("(IsClient = '1') and _id not like 'del_%' and _id not like 'sync_%'");
-		if(obj!=null&&obj instanceof String){
-			sb.append(" and CompanyName like '%"+((String)obj).trim().replace("'", "''")+"%'");
-		}
+		appendKeywordFilter(sb, "CompanyName", obj);
 		sb.append(" order by NameIndex asc");
 		return executeQuerySql(sb.toString(),null);
 	}
@@ -70,11 +64,24 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select UserId as _id, UserName as UserName, NameIndex as NameIndex, UserType as UserType from users where ")
 			.append("(UserType = 'Contact' or UserType = 'External') and _id not like 'del_%' and _id not like 'sync_%'");
-		if(obj!=null&&obj instanceof String){
-			sb.append(" and UserName like '%"+((String)obj).trim().replace("'", "''")+"%'");
-		}
+		appendKeywordFilter(sb, "UserName", obj);
 		sb.append(" order by NameIndex asc");
 		return executeQuerySql(sb.toString(),null);
+	}
+	
+	private void appendKeywordFilter(StringBuffer sb, String column, Object obj)
+	{
+		if(obj!=null&&obj instanceof String){
+			// A String argument is trimmed and split on whitespace. Each word has its single quotes
+			// doubled, is wrapped in % and must appear somewhere in the column, in any order, so
+			// "smith bob" matches "bob smith". A single word gives the same one clause as before,
+			// and a blank String still gives one like '%%' clause. Null or any other type lists
+			// all rows.
+			String[] words = ((String)obj).trim().split("\\s+");
+			for(String word : words){
+				sb.append(" and "+column+" like '%"+word.replace("'", "''")+"%'");
+			}
+		}
 	}
 	
 	@Override
